When intelligent scan is enabled on a device, Iris always authenticates through it, and an app has no say in that. IR images are never delivered on that path, and the IR-image and view-type settings are accepted but only reach SIrisManager, so an app that depends on them gets nothing and no explanation.

Let an app ask for plain iris authentication on an Iris object, and read that choice back, even where intelligent scan is enabled. What isIntelligentScan reports should follow the choice. Apps that never ask must see exactly today's behaviour. Document which settings need the plain path.

The choice of path in startIdentify rests on two facts that the caller does not control: the API level, and whether IntelligentScanManager says it is enabled. If the level is 18 or higher and the manager is enabled, the condition is false and authentication goes to the intelligent scan side. Nothing in the arguments or in the object's state can turn that around.

This matters because the two sides are not equivalent. The comment on IrisAuthenticateListener says outright that onIRImage is reached only on the SIrisManager path. At the same time enableIRImageCallback and setIrisViewType are plain pass-throughs to mSIrisManager. An app can switch on IR images, start authentication and get a normal result, yet never receive an image, simply because the user has intelligent scan enabled. The call that asked for images succeeds quietly.

The missing piece is therefore a preference owned by the Iris object. I add a boolean field, mIntelligentScanAllowed, true from construction, with a setter and a getter. The name says "allowed" rather than "enabled" on purpose: true does not force intelligent scan on, it only leaves the decision where it is today, with the device. False is the stronger value, since it rules that path out completely.

I considered making enableIRImageCallback(true) imply the plain path. It looks convenient, but it would change which authentication an existing caller gets on devices where intelligent scan is enabled, and it would tie a biometric choice to a method whose name speaks only of images. It would also do nothing for a caller who cares about the view type alone. An explicit choice is easier to reason about and leaves everyone else alone.

Another option is a further parameter on startIdentify. The trouble is that isIntelligentScan is a separate query, which an app probably makes before starting, for example to decide what view to prepare. A per-call argument would leave that query unaware of the choice, so it could answer true just before a plain iris session begins. State on the object lets both methods consult the same value.

For that reason isIntelligentScan changes as well: it returns true only when intelligent scan is allowed on this object and enabled on the device. With the default, the first half is always true and the answer is the manager's, as now. Once an app has opted out, a false answer no longer says whether the device has the feature enabled. The getter at least shows whether the app's own choice is the reason, and the comment on the query spells the combination out.

Take API level 28 with the manager enabled. Under the present condition, 28 < 18 is false and the negated isEnabled() is false, so startIdentify goes to intelligent scan, and isIntelligentScan returns true. Under the new condition with nothing set, the extra term is the negation of true, so the outcome is the same in both methods. After setIntelligentScanAllowed(false), the extra term is true, the SIrisManager branch runs, and isIntelligentScan returns false.

The opposite case is API level 17 with the manager enabled. The first comparison is already true, so the plain path is taken whatever the field holds. Yet isIntelligentScan returns true today at that level, because it never looks at the API level. That mismatch is older than this need, and correcting it would alter an answer that callers get now, so I leave the result alone and mention the limit in the comment instead.

Order of evaluation is worth a thought. I place the field between the API check and the manager call, so an app that has opted out never asks the manager whether it is enabled. In isIntelligentScan the field also comes first, with the same effect. Inside startIdentify I test the field directly rather than calling isIntelligentScan, because that method is public and the class is not final; a subclass overriding the query should not suddenly begin to steer authentication.

Timing needs to be clear too. The field is read once, when startIdentify picks its branch, so changing it during a running authentication affects only the next one. The setter merely stores a value and can be called before initialize without touching either manager. It is a plain field with no synchronization, like the other state declared beside it, so I expect callers to set it from the same thread that starts authentication.

The comments have to keep up, since they are where an app developer learns about this restriction. The class comment and the listener comment both describe the two paths, and each now says how to stay on the one that delivers images. The IR-image and view-type methods have no comments of their own, so I give each one a short explanation that it acts on SIrisManager only. I do not make them throw or refuse when intelligent scan would be used, because calls that are accepted today must stay accepted.

A test should pin down the selection as a small table: allowed or not, manager enabled or not, at a level of 18 or higher, checking which manager receives the request. Only allowed together with enabled may reach intelligent scan. It should also check that a fresh object reports itself as allowed, that isIntelligentScan matches the manager in that state, and that the setter can switch back to true with the original behaviour restored. A further case should opt out and verify that the manager's isEnabled() is not called. Both managers are obtained through static accessors, so such a test probably needs static mocking or a device with both features.

@@ -4,8 +4,10 @@
  * takes one of two paths. On the SIrisManager path, AuthenticationCallback forwards each event and
  * pulls the FIDO result bytes out of the result's crypto object. On the IntelligentScanManager
  * path, IntelligentScanListener translates that manager's error and help codes into this class's
- * IRIS_ constants. The view-size, IR-image and view-type methods act on the stored SIrisManager,
- * so initialize must run before them.
+ * IRIS_ constants. IntelligentScan is preferred wherever it is enabled, unless the caller rules it
+ * out with setIntelligentScanAllowed(false), which keeps startIdentify on the SIrisManager path.
+ * The view-size, IR-image and view-type methods act on the stored SIrisManager, so initialize must
+ * run before them.
  */
 package com.samsung.android.authfw.pass.sdk.authenticator;
 
@@ -78,10 +80,17 @@
      * dereference it.
      */
     private SIrisManager mSIrisManager;
+    /**
+     * The caller's choice, not the device's state. True leaves the path to whether IntelligentScan
+     * is enabled; false always selects the SIrisManager path.
+     */
+    private boolean mIntelligentScanAllowed = true;
 
     /**
      * Receives the result of either path. onIRImage is reached only on the SIrisManager path,
-     * because IntelligentScanListener never calls it.
+     * because IntelligentScanListener never calls it. A caller that needs the images even where
+     * IntelligentScan is enabled has to call setIntelligentScanAllowed(false) before
+     * startIdentify.
      */
     public static interface IrisAuthenticateListener {
         public void onAuthenticationError(int errorCode, CharSequence errorString);
@@ -297,13 +306,41 @@
         }
     }
 
+    /**
+     * True when IntelligentScan is both allowed on this object and enabled on the device. After
+     * setIntelligentScanAllowed(false) this is always false, whatever the device reports. The API
+     * level is not considered here, although startIdentify never uses IntelligentScan below 18.
+     */
     public boolean isIntelligentScan() {
-        return IntelligentScanManager.getInstance(this.mContext).isEnabled();
+        return this.mIntelligentScanAllowed && IntelligentScanManager.getInstance(this.mContext).isEnabled();
+    }
+
+    /**
+     * Chooses whether startIdentify may use IntelligentScan. Pass false to authenticate through
+     * SIrisManager even where IntelligentScan is enabled, for example to receive IR images or to
+     * have the view type applied. Passing true, the initial state, does not force IntelligentScan;
+     * it is still used only where it is enabled.
+     *
+     * The value is read when startIdentify is called, so a change never affects an authentication
+     * that is already running. It may be set before initialize.
+     */
+    public void setIntelligentScanAllowed(boolean allowed) {
+        this.mIntelligentScanAllowed = allowed;
+    }
+
+    /**
+     * Returns the value last given to setIntelligentScanAllowed, or true if it was never called.
+     * Unlike isIntelligentScan, it says nothing about the device.
+     */
+    public boolean isIntelligentScanAllowed() {
+        return this.mIntelligentScanAllowed;
     }
 
     /**
      * Each of the four arguments must be non-null; the first null found throws
-     * IllegalArgumentException before any authentication starts.
+     * IllegalArgumentException before any authentication starts. IntelligentScan is used when it is
+     * allowed on this object, enabled on the device and the API level is at least 18; in every
+     * other case SIrisManager is used.
      */
     public void startIdentify(byte[] challenge, CancellationSignal cancel, IrisAuthenticateListener callback, View view) {
         if (challenge == null) {
@@ -314,7 +351,8 @@
             throw new IllegalArgumentException("listener is null");
         } else if (view == null) {
             throw new IllegalArgumentException("View is null");
-        } else if (Build.VERSION.SDK_INT < 18 || !IntelligentScanManager.getInstance(this.mContext).isEnabled()) {
+        } else if (Build.VERSION.SDK_INT < 18 || !this.mIntelligentScanAllowed
+                || !IntelligentScanManager.getInstance(this.mContext).isEnabled()) {
             sdkLog.i(TAG, "Start Iris authentication");
             // The crypto object carries the challenge with no Signature; the success callback
             // later reads the FIDO result data from the result's crypto object.
@@ -345,10 +383,18 @@
         return this.mSIrisManager.getMinimumIrisViewSize();
     }
 
+    /**
+     * Switches IR image delivery on SIrisManager only. While startIdentify uses IntelligentScan no
+     * image reaches the listener; see setIntelligentScanAllowed.
+     */
     public void enableIRImageCallback(boolean b) {
         this.mSIrisManager.enableIRImageCallback(b);
     }
 
+    /**
+     * Sets the view type on SIrisManager only. It is not handed to IntelligentScanManager, so a
+     * caller that depends on it should rule IntelligentScan out with setIntelligentScanAllowed.
+     */
     public void setIrisViewType(int viewType) {
         this.mSIrisManager.setIrisViewType(viewType);
     }
